An indexed installment row keeps its vlIcmsApropriado, vlPisApropriado and vlCofinsApropriado amounts, but offers no combined figure. Anyone who needs it must add up three nullable values, and a listener showing it must watch three properties. Please let callers read the sum through getVlTotalApropriado(). Unset amounts count as zero, and the result is null while all three are unset. Listeners should also be told, under the property name vlTotalApropriado, when setting one of the three amounts changes the total, after the existing notification. Existing notifications must keep their names, values and order.

Today the three setters involved each do the same thing: read the old value, store the new one, and fire a single event named after the field. Nothing ties the three amounts together, so their sum exists only where somebody computes it. Because each amount is a nullable Double, that computation is easy to get wrong: a plain addition throws a NullPointerException as soon as one amount is unset. Elsewhere in the program these amounts are passed on one by one from an index row to an installment, which tells me the class is treated as the source for each of them and is the natural place for the total too.

I want the total derived, not stored. A fourth field would have to be kept in step with the other three, and it would raise the question of whether it needs the same treatment as the stored amounts, including persistence. Summing on read has no such risk, since the result always follows from the current amounts. The arithmetic is three null checks and at most three additions, so there is nothing worth keeping between reads.

A derived getter alone would leave listeners behind, though. This class promises that a listener sees each change after it has taken effect, and a total that moves silently would break that expectation for anyone bound to it. So each of the three setters takes the total before assigning, and fires a vlTotalApropriado event after its own event. Capturing it before the assignment matters, because afterwards the old total can no longer be read from the object. Asking listeners to watch three property names and call the getter themselves would work, but it only moves the burden this is meant to remove.

The null rule needs care. If every unset amount simply counted as zero, a fresh row would report 0.0 and look the same as a row whose amounts really are zero. I therefore return null only when all three are unset, and otherwise skip the missing ones. The accessors already use null for an amount that has not been set, so the total speaks the same language.

Take an empty row and call setVlIcmsApropriado(18.0). At present one event goes out, from null to 18.0. With the new lines that same event goes out first, followed by a vlTotalApropriado event from null to 18.0. Calling setVlPisApropriado(2.0) next gives its own event and then a total event from 18.0 to 20.0. If setVlCofinsApropriado(0.0) follows, its own event runs from null to 0.0, but the total is 20.0 on both sides, and PropertyChangeSupport drops an event whose values are equal and non-null. No extra filter is needed in the setters. When the total is null before and after, the event is still delivered, exactly as it already is for a field set from null to null.

The new value for the second event is read at the moment it fires. If a listener reacts to the first event by setting another of the three amounts, the outer setter still reports the total the object actually holds. Two comments have to move with the behaviour: the class description, which speaks of one event per setter, and the listener note, whose claim that a repeated amount notifies only once would no longer hold when the first call can send two events. Saying that only the first call notifies stays correct.

Two things outside these lines deserve a check. A listener registered for everything will now receive a property name that has no setter, so any listener that looks up a writable property by event name probably needs to tolerate that. Also, a new public method changes the default serialization version id if the class declares none, so it has to be checked whether serialized instances are ever exchanged between releases.

A test should pin down null for an empty row, 18.0 with only vlIcmsApropriado set, and 27.5 for 18.0, 2.0 and 7.5. It should also record the events from each of the three setters, checking that the field's event precedes the total's, that both carry the right old and new values, and that clearing the last remaining amount takes the total back to null.

@@ -3,7 +3,9 @@
  * about twenty nullable Double amounts, a link to its TituloParcelaReceber, and a user and date
  * stamp. Every setter stores the new value first and then fires a PropertyChangeEvent through the
  * shared changeSupport, with the field name as the property name, so listeners see each change
- * after it has taken effect. Identity for equals and hashCode rests on idTituloParcelaRecebIdx
+ * after it has taken effect. The setters of vlIcmsApropriado, vlPisApropriado and
+ * vlCofinsApropriado then fire a second event for vlTotalApropriado, which has no field of its own
+ * and is summed on each read. Identity for equals and hashCode rests on idTituloParcelaRecebIdx
  * alone. Instances should therefore get their id before they go into hash-based collections.
  */
 package com.belrifen.antara.financeiro.receber.domain;
@@ -105,7 +107,7 @@
 	/**
 	 * A registered listener hears from every setter. PropertyChangeSupport skips the event when
 	 * the old and new values are equal and non-null, so setting an amount of 10.0 twice notifies
-	 * only once.
+	 * only the first time.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.addPropertyChangeListener(l);
@@ -280,11 +282,19 @@
 		return this.vlIcmsApropriado;
 	}
 
+	/**
+	 * The old total is read before the assignment, since it cannot be derived afterwards. The
+	 * event for vlTotalApropriado follows the one for the amount itself, and the setters of
+	 * vlPisApropriado and vlCofinsApropriado do the same.
+	 */
 	public void setVlIcmsApropriado(Double vlIcmsApropriado) {
 		Double oldValue = this.vlIcmsApropriado;
+		Double oldTotal = getVlTotalApropriado();
 		this.vlIcmsApropriado = vlIcmsApropriado;
 		this.changeSupport.firePropertyChange("vlIcmsApropriado", oldValue,
 				vlIcmsApropriado);
+		this.changeSupport.firePropertyChange("vlTotalApropriado", oldTotal,
+				getVlTotalApropriado());
 	}
 
 	public Double getVlPisApropriado() {
@@ -293,9 +303,12 @@
 
 	public void setVlPisApropriado(Double vlPisApropriado) {
 		Double oldValue = this.vlPisApropriado;
+		Double oldTotal = getVlTotalApropriado();
 		this.vlPisApropriado = vlPisApropriado;
 		this.changeSupport.firePropertyChange("vlPisApropriado", oldValue,
 				vlPisApropriado);
+		this.changeSupport.firePropertyChange("vlTotalApropriado", oldTotal,
+				getVlTotalApropriado());
 	}
 
 	public Double getVlCofinsApropriado() {
@@ -304,9 +317,35 @@
 
 	public void setVlCofinsApropriado(Double vlCofinsApropriado) {
 		Double oldValue = this.vlCofinsApropriado;
+		Double oldTotal = getVlTotalApropriado();
 		this.vlCofinsApropriado = vlCofinsApropriado;
 		this.changeSupport.firePropertyChange("vlCofinsApropriado", oldValue,
 				vlCofinsApropriado);
+		this.changeSupport.firePropertyChange("vlTotalApropriado", oldTotal,
+				getVlTotalApropriado());
+	}
+
+	/**
+	 * Sums vlIcmsApropriado, vlPisApropriado and vlCofinsApropriado on each read. An unset amount
+	 * counts as zero, but the total is null while all three are unset, so an empty row can be told
+	 * from one whose amounts are zero.
+	 */
+	public Double getVlTotalApropriado() {
+		if (this.vlIcmsApropriado == null && this.vlPisApropriado == null
+				&& this.vlCofinsApropriado == null) {
+			return null;
+		}
+		double total = 0.0;
+		if (this.vlIcmsApropriado != null) {
+			total += this.vlIcmsApropriado;
+		}
+		if (this.vlPisApropriado != null) {
+			total += this.vlPisApropriado;
+		}
+		if (this.vlCofinsApropriado != null) {
+			total += this.vlCofinsApropriado;
+		}
+		return total;
 	}
 
 	public Double getVlImposto() {
